The double-back-to-exit behaviour on the main screen is unreliable. Holding the back key down exits the app at once, because the key's auto-repeat events count as a second press. Every first press also starts a background timer thread that nothing ever stops, just to reset a static flag. And because the handler returns without calling the default handler for every key, keys other than back lose the standard activity handling. Only two separate back presses less than two seconds apart should exit. Every other key should behave as it would on any other activity.

Today onKeyDown treats every KEYCODE_BACK event the same way. If the static isExit flag is false, it sets it, shows the "在按一次退出程序" toast and schedules a TimerTask on a new Timer that clears the flag after 2000 ms. If the flag is already true, it starts the home screen as a new task and calls System.exit(0). After that, and for every other key code, the method returns false and never calls super.onKeyDown.

The first weakness is key repeat. When the user holds the back key, Android delivers the first ACTION_DOWN with repeat count 0 and then more ACTION_DOWN events with rising repeat counts while the key stays down. The present code never looks at event.getRepeatCount(). Take a held key. The event at 0 ms sets isExit and shows the toast. The repeat event about half a second later finds isExit true and kills the process. The user pressed once and the app is gone. Under the new lines the same sequence shows the toast and does nothing more, because events with a repeat count above zero return false early. Only a fresh tap can close the exit window.

The second weakness is the Timer. Each first press creates a new java.util.Timer, and with it a dedicated thread. The timer is never cancelled, so the thread probably lingers until the Timer object is collected. The flag it writes is a plain static boolean, set on the UI thread and cleared on the timer thread with no synchronisation, so the UI thread is not even guaranteed to see the reset. Being static, the flag also outlives the activity. If the activity is recreated within two seconds of a press, the new instance inherits a half-open exit window.

I want a timestamp instead of a flag and a thread. On each counted back press I read SystemClock.uptimeMillis() and compare it with the uptime of the press that opened the window. If the difference is at least EXIT_INTERVAL_MS (2000), this is a first press: record the time and show the toast. Otherwise it is the second press, so go home and exit as before. The old flag was cleared 2000 ms after the first press, so a press strictly inside 2000 ms exited. The comparison now - mLastBackPressTime >= EXIT_INTERVAL_MS for the first-press branch keeps exactly that boundary.

I also considered using event.getEventTime() instead of the system clock. The existing test builds its event with new KeyEvent(ACTION_DOWN, KEYCODE_BACK). That constructor leaves the event time at zero, so two such events would look simultaneous and the second one would call System.exit inside the test. Reading SystemClock.uptimeMillis() is the same clock the framework stamps real events with, and it does not depend on how the caller built the KeyEvent, so it is the safer choice.

The field becomes an instance long, mLastBackPressTime. It is initialised to minus EXIT_INTERVAL_MS, so that even if uptime is near zero, the very first press computes a difference of at least 2000 and takes the toast branch. Making it an instance field means a recreated activity starts with a closed window, which I think is the right behaviour. It also means no other thread ever touches it, since onKeyDown runs on the UI thread. isExit was private, so nothing outside the class depends on it.

The third weakness is the blanket "return false" for keys that are not back. Activity.onKeyDown does real work for other keys, such as default-key modes, and BaseActivity may well override it too. Skipping super for every key silently drops that. The fix is to return super.onKeyDown(keyCode, event) for anything that is not KEYCODE_BACK. For the back key I keep returning false, as today, including for the ignored repeat events. That way the back path reports the same result it always has, and only the exit decision changes. The comment that claimed false for every key and no super call becomes wrong, so I replace it with comments describing the back path and the delegation. I also rewrite the comment above the back handling and the field's Javadoc, since both describe the Timer and flag.

With the Timer gone, the java.util.Timer and java.util.TimerTask imports are no longer needed, and android.os.SystemClock has to be imported. The intent-building lines in the else branch stay as they are, at the same nesting, because I keep the outer if on KEYCODE_BACK and only restructure around them.

Some examples. Two taps 1500 ms apart: under both the old and the new code the first tap shows the toast and the second one exits. Two taps 2500 ms apart: under both, each tap shows the toast and nothing exits. A held key with a repeat at 500 ms: the old code exits, and the new code only shows the toast once. A volume or menu key: the old code returns false without super, and the new code returns whatever super.onKeyDown returns.

A test should pin down that a KeyEvent with repeat count 1 sent after a first press does not end the process. A single back press should still return false and show the toast. A non-back key should reach the default handling. The existing CourseJobsTest single press through onKeyDown keeps working, because a repeat count of zero with a fresh window takes the toast branch.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,9 +26,6 @@
 import com.quatetia.teacher.R;
 import android.support.v4.content.LocalBroadcastManager;
 import com.quatetia.teacher.utils.RefreshMessage;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,9 +44,15 @@
     private MessageReceiver mMessageReceiver;
 
     /**
-     * Static flag for the double-back exit; it is true for 2000 ms after the first back press.
+     * Window in ms within which a second back press exits the app.
      */
-    private static boolean isExit = false;
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Uptime of the back press that opened the current exit window. It starts a full window in
+     * the past so the first press never counts as the second one.
+     */
+    private long mLastBackPressTime = -EXIT_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,19 +140,18 @@
     //连续按两次退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press shows a toast and sets isExit, and a Timer thread clears the flag
-        // after 2000 ms. A second press within that window starts the home screen as a new task
-        // and then ends the process with System.exit(0).
+        // The first back press shows a toast and records its uptime. A separate press less than
+        // EXIT_INTERVAL_MS later starts the home screen as a new task and then ends the process
+        // with System.exit(0).
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isExit) {
-                isExit = true;
+            // Auto-repeated events from a held back key are not separate presses.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastBackPressTime >= EXIT_INTERVAL_MS) {
+                mLastBackPressTime = now;
                 Toast.makeText(MainActivity.this, "在按一次退出程序", Toast.LENGTH_SHORT).show();
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        isExit = false;
-                    }
-                }, 2000);
             } else {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
@@ -156,8 +159,10 @@
                 startActivity(intent);
                 System.exit(0);
             }
+            // The back key is still reported as unhandled.
+            return false;
         }
-        // Returns false for every key, and super.onKeyDown is never called.
-        return false;
+        // Every other key keeps the default Activity handling.
+        return super.onKeyDown(keyCode, event);
     }
 }
